The wallpaper picker keeps its highlight in a static position shared by every instance of the screen. That position only gets a value once the matching cell happens to be bound. A tap clears the old cell through a lookup that throws when that cell is not on screen, and the fallback rebinds the whole grid, decoding every visible thumbnail again. The frame colour is worked out in three separate places from a position tucked into the view's tag. The selection handling should be reworked so it stays correct per screen, and a tap repaints only the two cells involved. Saving behaviour and the confirmation toast stay as they are.

Right now the picker tracks the chosen wallpaper in two ways at once. selectedWallpaper is an instance field holding the drawable id read from the preferences in onCreate. selectedPosition is a static int that starts at -1 and is assigned inside onBindViewHolder, when the cell being bound happens to match selectedWallpaper, and by the tap handler. The tap handler then uses that static position to find the old cell through findViewHolderForAdapterPosition and paints it white. That call sits in a try block. The catch calls notifyDataSetChanged when anything goes wrong.

The failure path is the ordinary path more often than it looks. findViewHolderForAdapterPosition returns null when the position is not among the laid-out children, and the cast and field access then throw a NullPointerException. Take a fresh process where the stored id is wallpaper_pre10, at position 9, and that cell has not been bound yet. selectedPosition is still -1 and the lookup for -1 gives null. The exception fires and every cell is rebound, so every visible thumbnail goes through decodeSampledBitmapFromResource again for a change that concerns two frames.

Because the field is static, a second instance of the screen also starts from whatever the previous one left behind. With defaultTheme false, selectedWallpaper stays -1 and no bind ever updates selectedPosition. A tap then clears a frame at a position chosen on some earlier visit. That is harmless only because the frame is probably already white. The value does not describe the grid it is applied to.

The colour decision is also written three times. onBindViewHolder compares ids and uses setBackgroundResource. onViewAttachedToWindow and onViewDetachedFromWindow both read the position back from the frame's tag and compare ids again. The tag exists only to carry the position into those callbacks, and RecyclerView already knows that position.

I want the chosen cell to follow from the stored id alone. I will add indexOfWallpaper, which scans wallpaperIds and returns the grid position of a drawable id, or -1. onCreate assigns selectedPosition from it right after reading the preference. Every instance then starts from its own stored choice, no matter whether cells have been bound. With defaultTheme false, indexOfWallpaper(-1) gives -1, so the value is no longer left over from a previous screen.

I keep selectedPosition static with the same name and type. It is package-visible, and other code in the package may read it, so turning it into an instance field is not a safe change. To keep two live instances from disturbing each other, I won't paint frames from it. A single paintFrame helper compares wallpaperIds[position] with the instance's selectedWallpaper, as the old comparisons did. selectedPosition is only kept up to date for readers. paintFrame returns early for RecyclerView.NO_POSITION, so an attach during a pending layout leaves the colour from the last bind alone.

onBindViewHolder now calls paintFrame instead of tagging the frame and branching. It no longer writes selectedPosition, since onCreate and the tap own that value. onViewAttachedToWindow repaints from holder.getAdapterPosition() instead of the tag. That keeps its job of catching a cached cell whose highlight went stale while it was off screen.

onViewDetachedFromWindow goes away. Painting a view that is leaving the window shows nothing. Any cell that comes back passes through either the attach callback or a bind, and both paint it. Without the tag it would only repeat what attach does.

The tap moves into selectWallpaper. It computes the previous position with indexOfWallpaper on the current selectedWallpaper, stores the new id and position, and repaints the previous cell. If that cell is among the attached children, findViewHolderForAdapterPosition returns it and paintFrame whitens it at once. This is as direct as before, but checked for null instead of caught. If the cell is not attached, I call notifyItemChanged with a private PAYLOAD_HIGHLIGHT marker. The onClick handler then paints the tapped holder itself, so the highlight shows at once just as today.

The marker is what keeps repaints cheap. I add the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_HIGHLIGHT it only calls paintFrame. Otherwise it defers to super, which runs the full bind with the thumbnail decode. So a cell marked changed by a tap gets its frame repainted and keeps its bitmap. That needs java.util.List imported.

Compared with today, the example above now goes like this. The stored id is wallpaper_pre10 and position 9 is off screen, and the user taps position 0. Today the lookup for -1 or 9 throws and all bound cells are rebound and decoded. Afterwards previous is 9, position 9 is not attached, and a single notifyItemChanged(9, PAYLOAD_HIGHLIGHT) is issued. Cell 0 is painted directly. Nothing is decoded.

In a second case both cells are on screen, with the stored id at position 2 and a tap on 3. Both versions whiten cell 2 and highlight cell 3 synchronously. Both also write defaultTheme true and the drawable id of wallpaper_pre4 under backgroundKey, and show the same toast. Tapping the already chosen cell keeps its highlight: previous equals position, so nothing is cleared, and the preference is written again with a toast as before.

The listener now reads holder.getAdapterPosition() at tap time instead of the position captured at bind time, and returns on NO_POSITION. The grid never changes size, so the captured value was not really wrong. But a tap on a holder that is being recycled should not select anything. The preference format is untouched: still a boolean under defaultTheme and the raw drawable id under backgroundKey, which the lock screen probably reads. The highlight colour now always comes from getResources().getColor on colorPrimary, which draws the same colour that setBackgroundResource did.

A test should check a few things. After setup, selectedPosition equals the index of the stored id, and -1 when defaultTheme is false. A click on a cell leaves exactly one frame in colorPrimary and stores that cell's drawable id. A click while the previously chosen cell is scrolled away does not rebind the other visible cells, which a counter on binds or an unchanged bitmap instance can show.

@@ -1,10 +1,10 @@
 /*
  * Shows ten built-in wallpapers in a two-column grid and saves the one the user taps as the
  * background. onCreate reads the stored drawable id into selectedWallpaper, but only when
- * defaultTheme is true. Each bind, attach and detach compares a cell's id with selectedWallpaper
- * to paint its frame highlighted or white. A tap clears the old highlight found through the static
- * selectedPosition, highlights the tapped cell, and writes defaultTheme true with that drawable id
- * under the background key.
+ * defaultTheme is true, and derives selectedPosition from it. Every bind and attach compares a
+ * cell's id with selectedWallpaper to paint its frame highlighted or white. A tap repaints only the
+ * previous and the tapped cell, without decoding their thumbnails again, and writes defaultTheme
+ * true with the tapped drawable id under the background key.
  */
 package com.br.eltaria.secure.applock.securecall;
 
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.eltaria.secure.applock.R;
+
+import java.util.List;
 
 public class Chose_image extends AppCompatActivity {
 
@@ -63,6 +65,9 @@
             // With the flag set but no id stored yet, the first wallpaper counts as chosen.
             selectedWallpaper = prefs.getInt(BitmapUtils.backgroundKey, R.drawable.wallpaper_pre1);
         }
+        // Derived afresh for every instance, so a position left over from an earlier screen is
+        // never used. An id that is not in wallpaperIds gives -1.
+        selectedPosition = indexOfWallpaper(selectedWallpaper);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,10 +80,23 @@
     }
 
     /**
-     * Position of the highlighted cell, shared by all instances because it is static. A tap clears
-     * the frame at this position; -1 means no cell has matched yet.
+     * Position of the chosen cell, or -1 when no cell shows the chosen wallpaper. It stays static
+     * for existing readers, but onCreate resets it from the stored id and a tap updates it; frames
+     * are painted from selectedWallpaper, so another instance cannot disturb them through it.
      */
     static int selectedPosition = -1;
+
+    /** Payload that asks a bound cell to repaint only its frame, keeping its thumbnail. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Grid position of the given drawable id, or -1 when it is not one of the built-in wallpapers. */
+    int indexOfWallpaper(int wallpaperId) {
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            if (wallpaperIds[i] == wallpaperId)
+                return i;
+        }
+        return -1;
+    }
     class ChoseImageAdapter extends RecyclerView.Adapter<ChoseImageAdapter.ImageHolder>{
 
         class ImageHolder extends RecyclerView.ViewHolder{
@@ -97,25 +115,26 @@
             return new ImageHolder(view);
         }
 
-        @Override
-        public void onViewAttachedToWindow(ImageHolder holder){
-            // The frame's tag holds the position set in onBindViewHolder. Checking again on attach
-            // keeps a recycled frame from showing a stale highlight.
-            int position = (int)holder.frame.getTag();
+        /**
+         * Paints the frame highlighted when the cell at position shows the chosen wallpaper and
+         * white otherwise. A holder without an adapter position keeps its current colour.
+         */
+        private void paintFrame(ImageHolder holder, int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (selectedWallpaper == wallpaperIds[position])
                 holder.frame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             else
                 holder.frame.setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ImageHolder holder){
+            // Checking again on attach keeps a cached frame from showing a stale highlight when the
+            // choice moved while it was off screen. Detaching needs no repaint, since every cell is
+            // painted again here or in onBindViewHolder before it is seen.
+            paintFrame(holder, holder.getAdapterPosition());
             super.onViewAttachedToWindow(holder);
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(ImageHolder holder) {
-            super.onViewDetachedFromWindow(holder);
-            int position = (int)holder.frame.getTag();
-            holder.frame.setBackgroundColor(selectedWallpaper == wallpaperIds[position]?
-                    getResources().getColor(R.color.colorPrimary): Color.WHITE);
-
         }
 
         @Override
@@ -128,15 +147,7 @@
         public void onBindViewHolder(final ImageHolder holder, final int position) {
             if (position == -1)
                 return;
-            // Tagging the frame with its position lets the attach and detach callbacks look up the
-            // wallpaper id.
-            holder.frame.setTag(position);
-            if (selectedWallpaper == wallpaperIds[position]) {
-                selectedPosition = position;
-                holder.frame.setBackgroundResource(R.color.colorPrimary);
-            }
-            else
-                holder.frame.setBackgroundColor(Color.WHITE);
+            paintFrame(holder, position);
             // Decoded at a reduced 100 by 150 target size for the thumbnail.
             holder.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(Chose_image.this,
                     wallpaperIds[position], 100, 150));
@@ -144,34 +155,55 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The new id is set before the old cell is cleared, so a full rebind from the
-                    // catch below already highlights the tapped cell.
-                    selectedWallpaper = wallpaperIds[position];
-                    try {
-                        ((ImageHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition))
-                                .frame.setBackgroundColor(Color.WHITE);
-                    }
-                    catch (Exception e){
-                        // When no cell is bound at that position, the whole grid is rebound to clear
-                        // the old highlight.
-                        ChoseImageAdapter.this.notifyDataSetChanged();
-                    }
-                    // After the old one is cleared, so a second tap on the same cell keeps it.
-                    holder.frame.setBackgroundResource(R.color.colorPrimary);
-                    selectedPosition = position;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // defaultTheme true tells readers the key holds a drawable id rather than a
-                    // path or a colour.
-                    editor.putBoolean(BitmapUtils.defaultTheme, true);
-                    editor.putInt(BitmapUtils.backgroundKey, wallpaperIds[position]);
-                    editor.apply();
-                    Toast.makeText(Chose_image.this, "Wallpaper Selected", Toast.LENGTH_SHORT).show();
-
+                    // Read at tap time: a holder on its way to being recycled has no position and
+                    // must not select anything.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
+                    selectWallpaper(tapped);
+                    // Painted directly so the highlight shows at once.
+                    paintFrame(holder, tapped);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            // A highlight change only repaints the frame, so the thumbnail is not decoded again.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT))
+                paintFrame(holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Makes the cell at position the chosen wallpaper: clears the previous highlight, without
+         * rebinding any other cell, and stores the drawable id under the background key.
+         */
+        void selectWallpaper(int position) {
+            int previous = indexOfWallpaper(selectedWallpaper);
+            selectedWallpaper = wallpaperIds[position];
+            selectedPosition = position;
+            // A second tap on the same cell finds nothing to clear, so it keeps its highlight.
+            if (previous != -1 && previous != position) {
+                ImageHolder old = (ImageHolder) recyclerView.findViewHolderForAdapterPosition(previous);
+                if (old != null)
+                    paintFrame(old, previous);
+                else
+                    // Not among the attached cells: marked changed so its frame is repainted
+                    // before it shows again.
+                    notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // defaultTheme true tells readers the key holds a drawable id rather than a
+            // path or a colour.
+            editor.putBoolean(BitmapUtils.defaultTheme, true);
+            editor.putInt(BitmapUtils.backgroundKey, wallpaperIds[position]);
+            editor.apply();
+            Toast.makeText(Chose_image.this, "Wallpaper Selected", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public int getItemCount() {
             return wallpaperIds.length;
         }
